The device details screen can show Wi-Fi, IP and MAC values that are no longer true. If the camera reconnects while the screen is open and the new query brings back no network name, no address, or fails, the row from the earlier connection stays on screen as if it were current. A slow answer from an earlier connection can also overwrite a newer one. After each reconnect, these three rows should reflect only the latest query, and a row with no known value should be hidden. People rely on these rows when troubleshooting their network.

The Wi-Fi, IP and MAC rows are filled in by `queryConnectedWifi`. It builds a flow that calls `queryCurrentWifi` and then `queryIpConfig` on the delegate, emits both results as one pair, and writes the values into the binding when the pair arrives. According to the header comment, this load happens when the delegate's status reports SUCCESS. A connection that drops and recovers probably reports SUCCESS again, so the function has to cope with running more than once on the same screen.

The present code does not cope with that, because it only ever turns rows on. Each row gets its text and `isVisible = true` when a non-empty value arrives, and no branch handles the opposite case. The comment on the SSID check even says that an empty or null SSID leaves the row unchanged. That is harmless on the first query, assuming the rows start out hidden in the layout, but on a second query "unchanged" means that the previous connection's value stays visible.

Suppose the first query returns the SSID "Home" and the IP "192.168.1.20", and the camera then moves to a wired network. The second query returns an empty SSID and the IP "10.0.0.7". Under the present lines, the IP row changes to "10.0.0.7" while the Wi-Fi row still says "Home", so the screen describes a combination that never existed. With the new lines, `ssid` is the empty string, `binding.itemWifi.isVisible` becomes false, and only the new IP remains.

There is a second route to the same symptom. Nothing ties an answer to the query that asked for it, so two queries can be pending at once. If the second one returns "Office" and the first then finishes late with "Home", the present code writes "Home" last and leaves it there. Fixing only the visibility would not help in this case, because the late answer is non-empty and looks perfectly valid.

For the rows themselves, I compute each value with an empty string as the fallback, then always set both the text and the visibility from it. Setting both every time makes the result of a query independent of what was on screen before. A separate `else` branch for each row would also work, but it would repeat the hiding code for the empty value and again for the failed result. A safe cast to `LatteResult.Success` folds those two cases into one.

Treating a failed result as "no value" is a deliberate choice. The alternative is to keep the last known value when a query fails, which looks kinder during a brief glitch. However, a query follows a fresh connection, so the old value has not been confirmed for that connection and may be wrong. On a screen used to look up a camera's address, a missing row misleads less than a stale one, and the next successful query brings it back.

For the late answers, I give every query a number. The function increments `latestConnectionQuery`, keeps its own copy in `query`, and the handler returns early if the two differ. In the overlap example, the first query holds 1 and the second holds 2, so the answer carrying "Home" is ignored when it arrives after "Office". If the old answer arrives first, it is ignored as well, and the rows wait for the newer result.

Cancelling the earlier collection would be the more obvious tool, but it depends on `observeOnEach` returning a handle that can be cancelled, and I would have to check that first. The number needs nothing from that helper. It is a plain `Int`, which is enough as long as the status callback and the handler both run on the main thread. That is probably so for code that ends in view updates, but it still has to be checked.

The three rows stay independent of one another. A result with an IP but no MAC shows the IP row and hides the MAC row, and a failed Wi-Fi query does not stop the IP configuration from being displayed. The signature of `queryConnectedWifi` does not change, and the first successful query with non-empty values shows the same text as it does today. The header comment has to mention the repeated loading and the hiding, and the SSID comment about leaving the row unchanged has to go, since it would no longer be true.

A test should drive two queries in sequence and check the rows after the second: a name followed by an empty name hides the Wi-Fi row, and a successful IP result followed by a failed one hides both the IP and MAC rows. A third case should hold back the first answer until the second has been handled and check that the second one's values remain. A fourth should return an IP with a null MAC, to pin down that each row is decided separately.

@@ -2,7 +2,8 @@
  * Shows a device's details screen, using a deviceId supplied by the router, and closes at once
  * when none was passed. Two separate connections are opened: a DeviceFacadeProxy asks for the
  * anti-flicker frequency when it connects, and a DeviceFacadeDelegate kept on the view model loads
- * Wi-Fi, IP and MAC once its status reports SUCCESS. The device record, firmware version and
+ * Wi-Fi, IP and MAC each time its status reports SUCCESS, hiding the rows that have no value in the
+ * latest answer. The device record, firmware version and
  * frequency reach the screen through view model observers, which write them into the rows of the
  * binding. Firmware is queried again on every resume, and clicks open the rename, anti-flicker and
  * firmware screens with the same deviceId.
@@ -44,6 +45,9 @@
     @Autowired(name = "deviceId")
     var deviceId: String? = null
 
+    // Number of the most recent Wi-Fi and IP query, used to ignore answers to earlier ones.
+    private var latestConnectionQuery = 0
+
     override fun getBinding(inflater: LayoutInflater) = ActivityDeviceInfoBinding.inflate(inflater)
 
     override fun initView() {
@@ -130,6 +134,9 @@
     }
 
     fun queryConnectedWifi() {
+        // A reconnect can start a new query while an earlier one is still waiting for its answer.
+        val query = ++latestConnectionQuery
+
         // Both queries run one after the other inside one flow, which emits a single pair so both
         // results are handled in the same callback.
         flow {
@@ -137,36 +144,24 @@
             val ipResult = viewModel.deviceFacadeDelegate!!.queryIpConfig()
             emit(Pair(wifiResult, ipResult))
         }.observeOnEach {
-            if (it.first is LatteResult.Success) {
-                val wifi = it.first as LatteResult.Success<WiFiInstruction.CurrentWiFi>
-
-                val ssid = wifi.data.ssid ?: ""
-                // An empty or null SSID leaves the Wi-Fi row unchanged, so it only becomes visible
-                // when a name is known.
-                if (ssid.isNotEmpty()) {
-                    binding.itemWifi.setRightText(ssid)
-                    binding.itemWifi.isVisible = true
-                }
-            }
-
-            if (it.second is LatteResult.Success) {
-                val ipConfig = it.second as LatteResult.Success<IpConfigInstruction.IpConfig>
-
-                ipConfig.data.let {
-                    val ip = it.ip
-                    // IP and MAC are checked on their own, so either row can appear without the
-                    // other.
-                    if (!ip.isNullOrEmpty()) {
-                        binding.itemIp.setRightText(ip)
-                        binding.itemIp.isVisible = true
-                    }
-                    val mac = it.mac
-                    if (!mac.isNullOrEmpty()) {
-                        binding.itemMac.setRightText(mac)
-                        binding.itemMac.isVisible = true
-                    }
-                }
-            }
+            if (query != latestConnectionQuery) return@observeOnEach
+
+            // A failed query counts as having no value, because what an earlier connection
+            // reported may no longer be true. Rows without a value are hidden.
+            val wifi = (it.first as? LatteResult.Success<WiFiInstruction.CurrentWiFi>)?.data
+            val ssid = wifi?.ssid ?: ""
+            binding.itemWifi.setRightText(ssid)
+            binding.itemWifi.isVisible = ssid.isNotEmpty()
+
+            // IP and MAC are checked on their own, so either row can appear without the other.
+            val ipConfig = (it.second as? LatteResult.Success<IpConfigInstruction.IpConfig>)?.data
+            val ip = ipConfig?.ip ?: ""
+            binding.itemIp.setRightText(ip)
+            binding.itemIp.isVisible = ip.isNotEmpty()
+
+            val mac = ipConfig?.mac ?: ""
+            binding.itemMac.setRightText(mac)
+            binding.itemMac.isVisible = mac.isNotEmpty()
         }
     }
 
